Today the loading image of a BaseMvpFragment page always goes on the activity's decor view, so a page that fills only part of the screen, or one loading off screen, shows its image over everything else. A page should be able to choose a FrameLayout in its own layout for the image instead. For such a page, the image must go away when the page's view is destroyed, so that a recreated view can show loading again, and a request made while the page has no view should show nothing. Pages that choose nothing must behave as they do now.

showLoading creates an AppCompatImageView and adds it to activity.window.decorView with Gravity.CENTER. The decor view belongs to the whole window, so the image is centred on the screen and drawn over toolbars, tabs and neighbouring pages. For a fragment that fills the window this is fine. For a fragment that is one page among several, the image says that the screen is busy when only one part of it is.

The cause is that the parent is hard-coded in two places. showLoading casts the decor view to FrameLayout and calls addView on it, and onAnimationEnd casts it again and calls removeView. A subclass can influence neither place, short of overriding the whole of showLoading and dismissLoading and keeping its own flag and view reference. Those two fields are private, so such an override would have to duplicate them.

The class already has a convention for this sort of choice. getLayoutId returns a resource id, and its comment gives 0 a special meaning. I follow it with an open getLoadingContainerId that returns 0 by default, where 0 means the decor view. Because it is open and not abstract, existing subclasses such as EmptyFragment and ProfitRecFragment compile without a new override and keep the parent they have today.

I considered letting the subclass return the FrameLayout itself. An id is better here, because the base class then knows that the page wants its own container even at a moment when that container does not exist. With a nullable view, null would mean both "use the decor view" and "my view is not there yet", and a late request would fall back to covering the activity, which is exactly what the page opted out of.

The lookup goes into findLoadingContainer. For id 0 it returns the decor view with the same cast as now. For any other id it first checks the fragment's view, and returns null if there is none, in which case showLoading returns before it creates an image or sets mIsLoadingViewVisible. Otherwise it uses the fragment's own findViewById. I do not swallow a wrong id or a container of another type, because that is a programming mistake and silently using the decor view would hide it.

I restrict the container to FrameLayout deliberately. The image is added with FrameLayout.LayoutParams and a centre gravity, and a LinearLayout, for instance, would place it after its other children instead of over them. The page's root can serve as the container if it is a FrameLayout with an id, since a view's findViewById also matches the view itself.

Removal should act on the parent that was really used, so showLoading stores it in mLoadingContainer. Asking getLoadingContainerId again in onAnimationEnd would be fragile, because a subclass could answer differently by then and the image would stay in its first parent while the flag is cleared. For the decor view case the stored object is the one the present code reaches through the activity, as long as the fragment stays with the same activity.

The less obvious part is the lifetime. The decor view outlives the fragment's view, but a container inside the page does not. If onDestroyView runs while the image is up, the container goes away with the image in it, and mIsLoadingViewVisible stays true. When the same fragment instance later gets a new view, showLoading meets the flag check and returns, so the page does not show its image for that request. The new option would create that problem, so it has to be solved along with it.

I therefore call releasePageLoading from onDestroyView, before super.onDestroyView(). It does nothing when no image is up, and nothing when the stored container is the decor view, so the default case keeps its present handling across view destruction. For a page container it cancels mAlphaAnim and then calls removeLoadingView. The explicit call is still needed after the cancel, because there may be no running animation, and because onAnimationEnd returns early when the activity is finishing.

If an animation is running, the cancel normally reaches onAnimationEnd, which also calls removeLoadingView, so the method can run twice in a row. That is harmless: the second time mLoadingView and mLoadingContainer are null, and only the resets are repeated. Sharing one method between the two paths also keeps the flag and both references together, so one path cannot forget a field that the other clears.

Take a page with a FrameLayout that holds two children, inside an activity that also shows tabs. Under the present lines, showLoading leaves the FrameLayout at two children and puts the image on the decor view, centred across the tabs and the page together. With the page returning that FrameLayout's id, the FrameLayout has three children after showLoading, the image is the last of them, and the decor view gains nothing. When the animation ends, the count is back to two. A page that returns 0 still gets its image on the decor view.

Now take that same page with showLoading called, its view destroyed without a dismissLoading, its view created again, and showLoading called once more. If I only swapped the parent, the flag would be true at the second call and the new container would stay at two children. With the release in onDestroyView, the flag is false and both references are null at that point, so the second call builds a fresh image and the new container has three children. A dismissLoading that arrives between the two views has no image to work on.

Three comments need care. The file header says that the image goes on the decor view, the comment on mIsLoadingViewVisible says that it stays true until the animation removes the view, and the comment on showLoading names the decor view. All three become incomplete, so I reword them. The comment in onAnimationEnd about skipping removal for a detached fragment or a finishing activity remains correct, because those early returns stay in front of the removal.

A test should pin down the default first: with id 0, the image's parent is the decor view, and it is still there after onDestroyView. Then, with a container id, it should check that the parent is that FrameLayout, that a second showLoading adds no second image, and that the end of the animation removes the image. Two lifecycle cases complete it: showLoading without a view leaves the flag false, and destroying the view while the image is up allows another image in the next view. What remains to be checked by hand is whether any subclass already declares a member called getLoadingContainerId, which is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Provides a base fragment for MVP screens that inflates a layout by id, tracks whether it is the
- * current or user-visible page, and overlays a loading image on the activity's decor view. Android
+ * current or user-visible page, and overlays a loading image on the activity's decor view or, when
+ * getLoadingContainerId names one, on a FrameLayout inside the fragment's own layout. Android
  * lifecycle callbacks drive the flow: onCreate calls init, onCreateView inflates getLayoutId,
  * onViewCreated calls initView, and onActivityCreated marks the view ready, runs firstLoad if
  * already visible, then calls initData. setUserVisibleHint and onActivityCreated share the flags
@@ -86,6 +87,15 @@
      */
     protected abstract fun getLayoutId(): Int
 
+    /**
+     * Id of a FrameLayout in this fragment's layout that showLoading covers instead of the whole
+     * activity; returning 0 keeps the loading image on the activity's decor view.
+     *
+     * With an id other than 0, showLoading shows nothing while the fragment has no view, and the
+     * image is dropped when the view is destroyed.
+     */
+    protected open fun getLoadingContainerId(): Int = 0
+
 
     /**
      * 初始化,主要是主线程的数据初始化和子线程数据预加载
@@ -207,6 +217,7 @@
         mIsFirstLoad = false
         mIsVisibleToUser = false
         RxBus.getIns().unRegister(mDisposables)
+        releasePageLoading()
         super.onDestroyView()
     }
 
@@ -288,15 +299,68 @@
     override fun showError(errMes: String) {}
 
     /**
-     * True from showLoading until the end of dismissLoading's animation removes the view.
+     * True from showLoading until the view is removed, either at the end of dismissLoading's
+     * animation or, for an overlay inside the page, in onDestroyView.
      */
     private var mIsLoadingViewVisible: Boolean = false
 
     private var mLoadingView: AppCompatImageView? = null
 
     /**
-     * Adds an image centered on the decor view, which is cast to FrameLayout, and starts it if its
-     * drawable is an AnimationDrawable; the flag blocks a second overlay while one is shown.
+     * Parent that showLoading added mLoadingView to; kept so the view is removed from the same
+     * parent, whatever getLoadingContainerId returns by then.
+     */
+    private var mLoadingContainer: FrameLayout? = null
+
+    /**
+     * Returns the decor view when getLoadingContainerId is 0, otherwise the page's own container,
+     * or null while the fragment has no view to hold one.
+     */
+    private fun findLoadingContainer(): FrameLayout? {
+        val containerId = getLoadingContainerId()
+        if (containerId == 0) {
+            return activity!!.window.decorView as FrameLayout
+        }
+        if (view == null) {
+            return null
+        }
+        // An id that is missing from the layout throws here, like any other lookup.
+        return findViewById<FrameLayout>(containerId)
+    }
+
+    /**
+     * Takes the overlay off its parent; calling it with no overlay shown changes nothing.
+     */
+    private fun removeLoadingView() {
+        mLoadingView?.let {
+            it.clearAnimation()
+            mLoadingContainer?.removeView(it)
+        }
+        // Clearing the flag and references lets the next showLoading build a new overlay.
+        mIsLoadingViewVisible = false
+        mLoadingView = null
+        mLoadingContainer = null
+    }
+
+    /**
+     * Drops an overlay inside the page, whose container goes away with the view; a flag left set
+     * would block showLoading in a recreated view. An overlay on the decor view is left alone.
+     */
+    private fun releasePageLoading() {
+        val container = mLoadingContainer ?: return
+        if (container === activity?.window?.decorView) {
+            return
+        }
+        mAlphaAnim?.cancel()
+        // Still needed after cancel: no animation may be running, and onAnimationEnd skips the
+        // removal when the activity is finishing.
+        removeLoadingView()
+    }
+
+    /**
+     * Adds an image centered on the view from findLoadingContainer and starts it if its drawable
+     * is an AnimationDrawable; the flag blocks a second overlay while one is shown. Does nothing
+     * when there is no container to cover.
      */
     override fun showLoading() {
         if (activity == null) {
@@ -306,6 +370,7 @@
             return
         }
         val activity = this.activity!!
+        val container = findLoadingContainer() ?: return
         mLoadingView = AppCompatImageView(activity)
         mLoadingView?.let {
             it.setImageDrawable(ResUtil.getDrawable(R.drawable.novel_page_loading))
@@ -313,7 +378,8 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
 
-            (activity.window.decorView as FrameLayout).addView(it, layoutParams)
+            container.addView(it, layoutParams)
+            mLoadingContainer = container
             if (it.drawable is AnimationDrawable) (it.drawable as AnimationDrawable).start()
             mIsLoadingViewVisible = true
         }
@@ -343,12 +409,7 @@
                         if (activity!!.isFinishing) {
                             return
                         }
-                        mLoadingView?.clearAnimation()
-                        (activity!!.window.decorView as FrameLayout).removeView(mLoadingView)
-                        // Clearing the flag and reference lets the next showLoading build a new
-                        // overlay.
-                        mIsLoadingViewVisible = false
-                        mLoadingView = null
+                        removeLoadingView()
                     }
 
                     override fun onAnimationCancel(p0: Animator) {}
